The like action on a comment reply notification decides between like and unlike only from the liked value inside the notification it was built with. When a screen has already flipped its heart but still holds the same notification, the next tap sends the same event again instead of reversing it. Let a caller using the short like form, notification then view model, also pass as a third argument whether the reply is currently shown as liked, and have that decide. Callers that pass nothing extra must get exactly what they get today.

The like action is kind 1. When it is invoked it reads isLiked from the comment reply content of the notification it holds: true sends an UnLikeCommentNotificationViewEvent, false sends a LikeCommentNotificationViewEvent, both with the comment id from the same content. Nothing else has a say. The notification field is final and set in the constructor, so the direction of the toggle is only as fresh as the object the caller handed over.

That is fine while the caller swaps in an updated notification after every tap. It goes wrong when the screen keeps the notification it loaded and tracks the heart on its own. Take a notification whose isLiked is false. The first tap sends a like, which is right. If the second tap is built from that same notification, isLiked is still false and a second like goes out, although the user sees a filled heart and means to remove it. The caller knows the right answer and has no way to say it.

I want the caller to be able to give that answer at construction. A third constructor takes the notification, the view model and a boolean for the state on screen before the tap, and fixes the kind to 1 like the two-argument form. With the same notification, passing false on the first tap gives a like, and passing true on the second gives an unlike. The reverse holds too: a stored isLiked of true with false passed in sends a like, where the present lines would send an unlike.

The class already has another way to pick behaviour, the kind number, and separate kinds for an explicit like and an explicit unlike would mirror the follow and unfollow pair. I decide against it. Every value outside 0 to 4 is documented as a delete, and the like notifications code really does pass 5 for its confirmed delete. Giving a meaning to the next free number would turn that delete into a like. Higher numbers would avoid that one caller but would still carve values out of a documented fallback, and the caller would have to turn its boolean into a number for no gain.

Having the task remember what it last sent would not help either. The comment notifications screen builds a new task inside its click handler, so any memory held in the object is gone by the next tap. The state belongs to whoever draws the heart, and passing it in keeps the task a plain value with final fields.

The given state is stored as a nullable Boolean, because absent has to stay distinct from false. If the existing constructors left a primitive false behind, a reply already stored as liked would get a like instead of an unlike. Both of them therefore set null, and null means reading isLiked at the time of the call, just as now. That covers kind 1 passed through the three-argument form with an int as well as the short form. The unboxing only happens after the null check, so it cannot throw.

The new overload does not disturb existing calls. The form ending in an int starts with the view model, while the new one starts with the notification and ends in a boolean, so no argument list fits both. The comment id still comes from the stored notification in every case; only the choice between the two events changes. The comment at the top of the class, the one on the short constructor and the one in the like branch all need to mention the second source of the state, or they would be only half true.

A test should pin four combinations for the new form: stored false and stored true, each with false and true passed, checking that the event type follows the passed value and that the comment id is the stored one. Two more cases should cover the short form without a state, one for each stored value, so that the fallback stays as it is. It is also worth checking that each call hands the view model exactly one event.

@@ -2,8 +2,9 @@
  * Zero-argument callback that sends one notification action to the chat view model, chosen by kind
  * and filled from the stored notification. Kinds 0 and 2, and every value outside 0 to 4, send a
  * DeleteNotificationViewEvent with the notification id. Kind 1 toggles the like on a comment
- * reply, and kinds 3 and 4 follow or unfollow the user in a follow notification. Each call sends
- * exactly one event and returns Unit.
+ * reply, going by the like state the caller gives or, without one, by the stored notification.
+ * Kinds 3 and 4 follow or unfollow the user in a follow notification. Each call sends exactly one
+ * event and returns Unit.
  */
 package app.notifications;
 
@@ -24,20 +25,49 @@
     public final int kind;
     public final ChatViewModelImpl events;
     public final Notification notification;
+    // Like state the caller gave for kind 1, or null to go by the stored notification.
+    public final Boolean shownLiked;
 
     public NotificationActionTask(ChatViewModelImpl chatViewModelImpl, Notification notification, int kind) {
         this.kind = kind;
         events = chatViewModelImpl;
+        shownLiked = null;
         this.notification = notification;
     }
 
     /**
-     * Shorter form that fixes kind to 1, the like toggle.
+     * Shorter form that fixes kind to 1, the like toggle, and goes by the like state in the stored
+     * notification.
      */
     public NotificationActionTask(Notification notification, ChatViewModelImpl chatViewModelImpl) {
         kind = 1;
         this.notification = notification;
         this.events = chatViewModelImpl;
+        shownLiked = null;
+    }
+
+    /**
+     * Like toggle for a caller that tracks the like itself. shownLiked is the state on screen
+     * before the tap: true sends an unlike and false sends a like, whatever the stored
+     * notification says.
+     */
+    public NotificationActionTask(Notification notification, ChatViewModelImpl chatViewModelImpl,
+            boolean shownLiked) {
+        kind = 1;
+        this.notification = notification;
+        this.events = chatViewModelImpl;
+        this.shownLiked = shownLiked;
+    }
+
+    /**
+     * The like state that kind 1 reverses: the one the caller gave, or else isLiked on the stored
+     * comment reply content.
+     */
+    private boolean isCurrentlyLiked() {
+        if (shownLiked != null) {
+            return shownLiked;
+        }
+        return notification.getCommentReplyNotificationContent().getIsLiked();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,9 +80,9 @@
                         notification.getId()));
                 return Unit.INSTANCE;
             case 1:
-                // The event follows isLiked on the stored comment reply content: true sends an
-                // unlike for its comment id, and false sends a like.
-                if (notification.getCommentReplyNotificationContent().getIsLiked()) {
+                // The event follows the current like state: true sends an unlike and false sends a
+                // like. The comment id always comes from the stored comment reply content.
+                if (isCurrentlyLiked()) {
                     events.handleEvent(new UnLikeCommentNotificationViewEvent(
                             notification.getCommentReplyNotificationContent().getCommentId()));
                 } else {
